In the calculator, pressing Backspace while typing a number throws everything away, exactly like C, so one mistyped digit means starting over. Backspace should remove just the last typed character and keep any pending operation. When no number is being typed, it should still clear like C.

In pulsar, Backspace sends "C" unconditionally, and that command puts "0" on the display and sets isFixReg to true. With 1250 half typed, one Backspace therefore leaves "0" instead of 125. C is the full clear, so it probably drops the pending operator and running total as well, which makes a slip in the second operand of a sum costlier still. Nothing on the keyboard corrects a single digit.

The flag that decides between the two meanings already exists: isFixReg is set when the display holds something that is not being typed. So pulsar keeps sending "C" when it is true and sends a separate command, "BORRAR", when it is false. I prefer a branch in action over trimming the text inside pulsar, because display text, sText2 and isFixReg are kept together there. Changing what "C" itself does would be wrong, since a typed capital C reaches the same branch and should go on clearing. A result such as "15.0" is not something the user typed, so clearing it whole remains the sensible answer. A word of several letters cannot collide with a typed key, which always arrives as one character.

The edge case is running out of characters. Typing 7 and erasing it must not leave an empty display, which probably would not parse as a number later, so it becomes "0". I also treat a remaining "0" as an entry not yet started: "0." goes to "0" with isFixReg true, so a following 5 should show "5" and not "05". One more Backspace at that point clears everything, as it does today on a fresh zero.

A test should pin 1250 to "125", 7 to "0" with the pending operator still applied by the next "=", and Backspace on a result still giving "0". Callers create the dialog, toggle copiar and read resultado, and none of that changes shape. The comment on pulsar says Backspace clears like C, so it has to be corrected too.

@@ -524,9 +524,9 @@
 
 	/**
 	 * Enter evaluates with "=", and a second consecutive Enter closes the dialog, storing the
-	 * display only while Copiar is enabled. Backspace clears like C. Any other key passes its
-	 * character, so '5' or '+' act like their buttons, while characters matching no command, such
-	 * as ',', change nothing.
+	 * display only while Copiar is enabled. Backspace erases the last character of a number being
+	 * typed and otherwise clears like C. Any other key passes its character, so '5' or '+' act
+	 * like their buttons, while characters matching no command, such as ',', change nothing.
 	 */
 	public void pulsar(KeyEvent e){
 		
@@ -546,7 +546,8 @@
 			}
 		}
 		else if (e.getKeyCode()==KeyEvent.VK_BACK_SPACE){
-			this.action(null, "C");
+			// A result or recalled value was not typed, so it is cleared whole.
+			this.action(null, this.isFixReg ? "C" : "BORRAR");
 		}
 		
 		else
@@ -578,6 +579,17 @@
 
 			this.text.setText ("0");
 			isFixReg = true;
+
+		} else if ("BORRAR".equals(obj)) {
+			// Sent only while a number is being typed, so the display is not empty here. An entry
+			// erased down to nothing or to "0" counts as not started; the pending operator stays.
+			sText2 = text.getText();
+			sText2 = sText2.substring(0, sText2.length() - 1);
+			if (sText2.length() == 0)
+				sText2 = "0";
+
+			this.text.setText(sText2);
+			isFixReg = "0".equals(sText2);
 
 		} else if ("0".equals(obj) | "1".equals(obj) |"2".equals(obj) | "3".equals(obj) | "4".equals(obj)
 		| "5".equals(obj) | "6".equals(obj)| "7".equals(obj) | "8".equals(obj) | "9".equals(obj)
